A theme package that leaves out even one resource leaves that view unthemed. When the active theme cannot supply a name, the view keeps whatever it had before. Themes are often partial, so a screen can end up as a patchwork of the new theme and old or unstyled views.

Resources the active theme lacks should come from the app's built-in default theme. This is the same theme the app already falls back to when a saved theme is not installed. There should also be a way to switch this off and keep today's behaviour.

Every apply method follows the same pattern today. It fetches the active theme's Resources through getCurrentResources and builds the prefixed name with refactResName. It then calls getIdentifier against mCurPackageName and touches the view only when the id is non-zero. A theme apk therefore has to define every "mmsapp_" name that any screen asks for. If one is missing, the id is 0 and the view silently keeps its previous look.

The class already admits this gap. There is a private checkRes helper that, for a zero id, looks the name up again in the calling app's own resources and hands back both the Resources and the id. Nothing calls it, so the fallback it describes never happens.

The app already has a rule for "the theme is not usable". In getActiveTheme, a saved theme name that is neither installed nor a built-in default is replaced by mDefaultThemeName. That name is mSharedUserId plus THEME_DEFAULT_2_SUFFIX. Missing whole themes fall back to the second built-in theme, so missing single resources should fall back to the same theme.

That is why I do not keep checkRes's hard-coded THEME_DEFAULT_1_RES_PREFIX. I derive the fallback kind from mDefaultThemeName instead: ThemeDefault1 if it ends in the first default suffix, otherwise ThemeDefault2. I then build the name through refactResName with that kind, so the prefix logic stays in one place.

Suffixed names need care. The suffixed refactResName appends "_" and the suffix for built-in kinds but ignores it for theme apks. Take applyViewRes(ctx, body, "ezui_sms_outtext_bg", "3", 1002) under a theme apk. The first lookup is "mmsapp_ezui_sms_outtext_bg". The fallback must be "default_theme2_ezui_sms_outtext_bg_3", because that is what the built-in theme itself would be asked for. checkRes therefore gains a suffix parameter and chooses between the two refactResName overloads exactly as applyViewRes does. Since checkRes is private and has no callers, changing its signature is safe.

I considered wrapping the whole lookup in a new helper that calls getCurrentResources itself. That would drop the getCurrentResources call that each apply method makes up front. For an unhandled resType, the call would then no longer refresh mThemeType and mCurPackageName. Making the helper call getCurrentResources again would instead read preferences and query the package manager twice per apply. Keeping the existing top-of-method lookup and feeding its result into checkRes avoids both problems.

In each case, the single getIdentifier line becomes a checkRes call that wraps that same getIdentifier. Then res and resId are reassigned from the returned two-element array. Reassigning the local res is fine because at most one case runs. The Resources that found the id must be the ones that load the color, dimension, drawable or string. An id from the app's own package means nothing to the theme package's Resources.

The skip rule matters. When the active theme already is the default kind (mThemeType equals the derived default kind), the first lookup already went to the app's own package under that same prefix. A second lookup would only repeat it, so checkRes does nothing then.

When the active theme is the other built-in theme, the rule does allow a fallback. A name missing under "default_theme1_" is tried under "default_theme2_". That is consistent with treating the second theme as the complete one.

The switch is a public static boolean next to dm, which is also set from outside. It defaults to true, because a half-finished theme looking whole is the point of the feature. Setting it to false restores today's behaviour: checkRes then returns the original Resources and the zero id unchanged.

If the fallback lookup also finds nothing, checkRes returns the original Resources with id 0. The view stays untouched, as today.

Here is an example under the current lines. The active theme is an installed apk, and applyButtonRes is asked for "ezui_nav_btn_text_size" with type 1100. It looks up "mmsapp_ezui_nav_btn_text_size" as a dimen in that package. If the apk lacks it, resId is 0 and the button's text size does not change. Under the new lines, checkRes then looks up "default_theme2_ezui_nav_btn_text_size" in the app's own package. Suppose that resource is 42px and dm.scaledDensity is 3.0. The button then gets (int)(14.0 + 0.5) = 14 sp, read through the app's Resources. Second example: with the second built-in theme active and a missing name, mThemeType is ThemeDefault2 and equals the default kind. No second lookup happens, and the result is the same as today.

The methods still return true in every case, and unhandled resType values still do nothing, so callers that ignore or check the return value see no difference. The comment on the apply methods currently says a missing name leaves the view untouched. That needs correcting: now only a name missing from both the active theme and, with fallback on, the default theme leaves it untouched. The checkRes comment is rewritten to describe the new prefix choice and the suffix handling.

A test should pin several things down. With a theme type of ThemeOtherApk and a name that exists only as "default_theme2_x", checkRes should return the app's Resources and a non-zero id. With the flag off, it should return id 0 and the passed-in Resources. When the active type already equals the default kind, no fallback should happen. And with a suffix, the fallback name should carry "_" plus that suffix.

@@ -93,6 +93,12 @@
      * nothing.
      */
     public static DisplayMetrics dm;
+    /**
+     * When true (the default), a resource the active theme lacks is taken from the built-in
+     * default theme (mDefaultThemeName) in the calling app; set to false to leave the view
+     * untouched instead.
+     */
+    public static boolean mFallbackToDefaultTheme = true;
 
     /**
      * Drops only the active Theme object; the cached Resources, package name and theme type are
@@ -324,16 +330,26 @@
     }
 
     /**
-     * When resId is 0, looks the name up again in the calling app's own resources with the first
-     * default theme's prefix; returns the Resources and the id, boxed as Integer, in a two-element
-     * array.
-     */
-    private static Object[] checkRes(Resources curRes, Context ctx, String resName, String defType,
-            int resId) {
-        if (resId == 0) {
-            curRes = ctx.getResources();
-            resId = curRes.getIdentifier(THEME_DEFAULT_1_RES_PREFIX + resName,
-                    defType, ctx.getPackageName());
+     * When resId is 0 and mFallbackToDefaultTheme is on, looks the name up again in the calling
+     * app's own resources under the prefix of the default theme (mDefaultThemeName), adding "_"
+     * and the suffix as refactResName does when one is given. Returns the Resources the id belongs
+     * to and the id, boxed as Integer, in a two-element array; curRes and 0 are kept when the
+     * default theme lacks the name too or is already the active theme.
+     */
+    private static Object[] checkRes(Resources curRes, Context ctx, String resName, String suffix,
+            String defType, int resId) {
+        int defaultType = (mDefaultThemeName != null
+                && mDefaultThemeName.endsWith(THEME_DEFAULT_1_SUFFIX)) ? ThemeDefault1
+                : ThemeDefault2;
+        if (resId == 0 && mFallbackToDefaultTheme && mThemeType != defaultType) {
+            Resources defRes = ctx.getResources();
+            String s = (suffix == null) ? refactResName(defaultType, resName) : refactResName(
+                    defaultType, resName, suffix);
+            int defId = defRes.getIdentifier(s, defType, ctx.getPackageName());
+            if (defId != 0) {
+                curRes = defRes;
+                resId = defId;
+            }
         }
         return new Object[] {
                 curRes, resId
@@ -341,18 +357,23 @@
     }
 
     /**
-     * Every apply method returns true whether or not the resource was found; a missing name gives
-     * id 0 and leaves the view untouched, and an unhandled resType does nothing.
+     * Every apply method returns true whether or not the resource was found; a name missing from
+     * the active theme is taken from the default theme when fallback is on, a name missing from
+     * both gives id 0 and leaves the view untouched, and an unhandled resType does nothing.
      */
     public static boolean applyTextViewRes(Context context, TextView tv, String resName, int resType) {
         Resources res = getCurrentResources(context);
         int resId = 0;
+        Object[] found;
 
         String s = refactResName(mThemeType, resName);
 
         switch (resType) {
             case 1100:
-                resId = res.getIdentifier(s, "dimen", mCurPackageName);
+                found = checkRes(res, context, resName, null, "dimen",
+                        res.getIdentifier(s, "dimen", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
 
                 if (resId != 0 && dm != null) {
                     // getDimension gives pixels; dividing by scaledDensity converts to sp and +0.5
@@ -362,25 +383,37 @@
                 }
                 break;
             case 1101:
-                resId = res.getIdentifier(s, "color", mCurPackageName);
+                found = checkRes(res, context, resName, null, "color",
+                        res.getIdentifier(s, "color", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     tv.setTextColor(res.getColor(resId));
                 }
                 break;
             case 1102:
-                resId = res.getIdentifier(s, "color", mCurPackageName);
+                found = checkRes(res, context, resName, null, "color",
+                        res.getIdentifier(s, "color", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     tv.setHighlightColor(res.getColor(resId));
                 }
                 break;
             case 1106:
-                resId = res.getIdentifier(s, "color", mCurPackageName);
+                found = checkRes(res, context, resName, null, "color",
+                        res.getIdentifier(s, "color", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     tv.setHintTextColor(res.getColor(resId));
                 }
                 break;
             case 1002:
-                resId = res.getIdentifier(s, "drawable", mCurPackageName);
+                found = checkRes(res, context, resName, null, "drawable",
+                        res.getIdentifier(s, "drawable", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     tv.setBackgroundDrawable(res.getDrawable(resId));
                 }
@@ -392,18 +425,25 @@
     public static boolean applyButtonRes(Context context, Button btn, String resName, int resType) {
         Resources res = getCurrentResources(context);
         int resId = 0;
+        Object[] found;
 
         String s = refactResName(mThemeType, resName);
 
         switch (resType) {
             case 1002:
-                resId = res.getIdentifier(s, "drawable", mCurPackageName);
+                found = checkRes(res, context, resName, null, "drawable",
+                        res.getIdentifier(s, "drawable", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     btn.setBackgroundDrawable(res.getDrawable(resId));
                 }
                 break;
             case 1003:
-                resId = res.getIdentifier(s, "dimen", mCurPackageName);
+                found = checkRes(res, context, resName, null, "dimen",
+                        res.getIdentifier(s, "dimen", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
 
                 if (resId != 0) {
                     // Unlike text size, height is set in raw pixels, truncated by the cast.
@@ -411,14 +451,20 @@
                 }
                 break;
             case 1100:
-                resId = res.getIdentifier(s, "dimen", mCurPackageName);
+                found = checkRes(res, context, resName, null, "dimen",
+                        res.getIdentifier(s, "dimen", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
 
                 if (resId != 0 && dm != null) {
                     btn.setTextSize((int) (res.getDimension(resId) / dm.scaledDensity + 0.5f));
                 }
                 break;
             case 1101:
-                resId = res.getIdentifier(s, "color", mCurPackageName);
+                found = checkRes(res, context, resName, null, "color",
+                        res.getIdentifier(s, "color", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     // Read as a color state list, so the text color can vary with the button's
                     // state.
@@ -426,7 +472,10 @@
                 }
                 break;
             case 1105:
-                resId = res.getIdentifier(s, "drawable", mCurPackageName);
+                found = checkRes(res, context, resName, null, "drawable",
+                        res.getIdentifier(s, "drawable", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     Drawable d = res.getDrawable(resId);
                     // Drawables given to setCompoundDrawables need explicit bounds; these are
@@ -437,7 +486,10 @@
                 }
                 break;
             case 1104:
-                resId = res.getIdentifier(s, "drawable", mCurPackageName);
+                found = checkRes(res, context, resName, null, "drawable",
+                        res.getIdentifier(s, "drawable", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     Drawable d = res.getDrawable(resId);
                     d.setBounds(0, 0, 40, 50);
@@ -452,12 +504,16 @@
             int resType) {
         Resources res = getCurrentResources(context);
         int resId = 0;
+        Object[] found;
 
         String s = refactResName(mThemeType, resName);
 
         switch (resType) {
             case 1200:
-                resId = res.getIdentifier(s, "drawable", mCurPackageName);
+                found = checkRes(res, context, resName, null, "drawable",
+                        res.getIdentifier(s, "drawable", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     view.setImageDrawable(res.getDrawable(resId));
                 }
@@ -471,11 +527,15 @@
 
         Resources res = getCurrentResources(context);
         int resId = 0;
+        Object[] found;
         String s = refactResName(mThemeType, resName);
         switch (resType) {
 
             case 1103:
-                resId = res.getIdentifier(s, "string", mCurPackageName);
+                found = checkRes(res, context, resName, null, "string",
+                        res.getIdentifier(s, "string", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     view.setHint(res.getString(resId));
                 }
@@ -492,19 +552,26 @@
             int resType) {
         Resources res = getCurrentResources(context);
         int resId = 0;
+        Object[] found;
         // With a suffix only the built-in themes change the name further, since theme apks ignore
-        // it.
+        // it; the default-theme fallback keeps the suffix.
         String s = (suffix == null) ? refactResName(mThemeType, resName) : refactResName(
                 mThemeType, resName, suffix);
         switch (resType) {
             case 1002:
-                resId = res.getIdentifier(s, "drawable", mCurPackageName);
+                found = checkRes(res, context, resName, suffix, "drawable",
+                        res.getIdentifier(s, "drawable", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     view.setBackgroundDrawable(res.getDrawable(resId));
                 }
                 break;
             case 1000:
-                resId = res.getIdentifier(s, "color", mCurPackageName);
+                found = checkRes(res, context, resName, suffix, "color",
+                        res.getIdentifier(s, "color", mCurPackageName));
+                res = (Resources) found[0];
+                resId = (Integer) found[1];
                 if (resId != 0) {
                     view.setBackgroundColor(res.getColor(resId));
                 }
@@ -516,8 +583,10 @@
     public static boolean applyTextRes(Context context, TextView view, String resName,
             String... values) {
         Resources res = getCurrentResources(context);
-        int resId = res
-                .getIdentifier(refactResName(mThemeType, resName), "string", mCurPackageName);
+        Object[] found = checkRes(res, context, resName, null, "string", res
+                .getIdentifier(refactResName(mThemeType, resName), "string", mCurPackageName));
+        res = (Resources) found[0];
+        int resId = (Integer) found[1];
         if (resId != 0) {
             // values fill the string resource's format arguments.
             view.setText(res.getString(resId, values));
